In the microgames that allow player-versus-player damage (slime_floor, king_of_the_hill, bow_spleef, stand_on_color), only melee hits count today. An arrow or other projectile shot by one player at another is cancelled, which matters most in bow_spleef. Projectiles fired by a player should count as that player's damage. A player's own projectile should still not hurt them, and mob or dispenser projectiles stay blocked.

For the four microgames slime_floor, king_of_the_hill, bow_spleef and stand_on_color, the damage listener lets an `EntityDamageByEntityEvent` through only when `pvpEvent.getDamager()` is a `Player`. Bukkit reports a projectile hit with the projectile itself as the damager, not the entity that fired it. So a player's arrow is never seen as coming from a player. The existing comment admits this: such hits fall through to the void-only rule and get cancelled. In a microgame called bow_spleef, where players hold bows, that is a real gap. The games are meant to allow damage dealt by other players, and ranged damage is cut out only because of how the event models it.

I want to treat a projectile as its shooter. When the damager is a `Projectile`, I look at `getShooter()`, which returns a `ProjectileSource`. If that source is a `Player`, the hit counts the same as a melee hit. I could add a separate list of "bow games" to the name checks, but that would split one idea, damage dealt by other players, into two lists that have to be kept in sync. Resolving the real attacker inside the existing branch keeps one rule and leaves the game-name checks alone. The tnt_bow and pvp_madness early return stays before this code, so those two games still let every cause through.

The block comment says "damage dealt by other players", so I exclude the victim's own projectiles by comparing the shooter with `player`. An arrow fired straight up that lands on its own shooter stays cancelled. A skeleton's arrow has a non-player shooter, and a dispenser's arrow has a block source. Neither is an instance of `Player`, so both still reach the void-only rule and are cancelled. A shooter can also be null when the projectile came from nowhere in particular. The `instanceof` check handles that without a separate guard. Snowballs, eggs and tridents are also `Projectile`s, so they now pass from another player as well. Usually that means knockback with little or no damage, which fits these games. The stale comment about arrows falling through has to be replaced with one that describes the new rule. I also need imports for `Entity`, `Projectile` and `ProjectileSource`.

Take two examples during an active bow_spleef round. Player A's arrow hits player B. Today the damager is an `Arrow`, not a `Player`, and the cause is PROJECTILE, not VOID, so the event is cancelled. After the change the shooter is A, a `Player` different from B, so the handler returns and the damage stands. A skeleton's arrow hitting B gives the same result before and after: the shooter is not a player, so the event is cancelled.

A test should pin down four cases in one of these four games. An arrow between two different players passes. A player's own arrow is cancelled. A mob-shot arrow is cancelled. Melee between players still passes. Behaviour during pauses and outside IN_GAME must not change, because this branch is reached only while a microgame is active.

@@ -5,12 +5,15 @@
 import com.selvodor.plugin.game.Game;
 import com.selvodor.plugin.game.GameState;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.projectiles.ProjectileSource;
 
 /**
  * Decides which damage reaches arena players; non-players and players outside arenas are left
@@ -78,11 +81,21 @@
                 // Check if damage is from entity
                 if (event instanceof EntityDamageByEntityEvent) {
                     EntityDamageByEntityEvent pvpEvent = (EntityDamageByEntityEvent) event;
-                    // A projectile's damager is the projectile, not the shooter, so arrows fall
-                    // through to the void-only rule here.
-                    if (pvpEvent.getDamager() instanceof Player) {
+                    Entity damager = pvpEvent.getDamager();
+                    if (damager instanceof Player) {
                         // Allow player vs player damage
                         return;
+                    }
+
+                    // A projectile's damager is the projectile, not the shooter, so resolve the
+                    // shooter: arrows and other projectiles fired by another player count as
+                    // player damage. A player's own projectiles and those from mobs or blocks
+                    // fall through to the void-only rule.
+                    if (damager instanceof Projectile) {
+                        ProjectileSource shooter = ((Projectile) damager).getShooter();
+                        if (shooter instanceof Player && !shooter.equals(player)) {
+                            return;
+                        }
                     }
                 }
             }
